An error that reaches Problem.of inside another exception is judged only by its wrapper. A lost key or a rejected recovery phrase carried as the cause of, say, an ExecutionException ends up as UNEXPECTED with the wrapper's class name, so the user sees a meaningless failure instead of the real one. Problems should be recognised when the telling error is further down the causes. Errors recognised directly today must give the same result, and wholly unknown ones must still report the outer class name.

Problem.of is a single when over the type of the throwable it is handed. An EngineError, a PlanError, a NodeError or one of the two key errors gets its own kind, and everything else lands in the else branch as UNEXPECTED with the simple class name. Nothing there reads the cause. An error that has crossed an executor, a future or any helper that rethrows therefore loses its identity, although the telling exception is still attached one step down. I have not established which paths in the program wrap today, so that still has to be checked, but this function promises to turn any thrown error into a Problem and is the natural place to cope with it.

Take an ExecutionException whose cause is EngineError(Kind.BAD_WORDS). At present it matches no branch and comes out as UNEXPECTED with the detail "ExecutionException". Once causes are followed, the outer exception is unknown, the next link is an EngineError, and the answer is BAD_WORDS with an empty detail, exactly what the bare EngineError gives. In the same way, a RuntimeException around a KeyPermanentlyInvalidatedException moves from UNEXPECTED to KEY_GONE. A plain IllegalStateException with no cause gives UNEXPECTED and "IllegalStateException" both before and after.

I want the type rules to stay where they are and answer for one throwable only, with null meaning "not one of ours". The public function then walks from the outermost throwable inwards and takes the first answer it gets. The alternative that suggests itself is to let the else branch call of again on the cause. That is shorter, but the recursion would end at the innermost throwable, so the UNEXPECTED detail would name the bottom of the chain rather than the exception that was thrown, and it would need an extra parameter to carry the outer one along. Special-casing ExecutionException is no better, since any exception type can serve as a wrapper.

Going outermost first matters. If a NodeError carries some lower network exception as its cause, the NodeError is the considered verdict and has to win, as it does now. The same goes for an EngineError, whose kind was chosen deliberately. Because a recognised outer error settles the matter before any cause is read, every throwable that gets a specific kind today keeps both its kind and its detail. Only those that would have ended as UNEXPECTED can change.

Cause chains can be circular: Throwable refuses to be its own cause, but two exceptions can still name each other. An unbounded walk would then hang in the middle of error handling, so I cap it at eight throwables, counting the outer one. That is far deeper than ordinary wrapping goes, and a chain whose first known error lies beyond it simply falls back to UNEXPECTED. WalletModel checks for OwnerRefused and, in another spot, for the key errors before it decides whether to call Problem.of. Those checks look only at the outer exception, and they keep behaving as they do; a wrapped OwnerRefused is still not recognised here.

The comment at the top says that the throwable is sorted by type and anything unmatched becomes UNEXPECTED, so it has to mention the causes as well. A test should pin a wrapped EngineError keeping its kind and detail, a key error two levels down giving KEY_GONE, a recognised error winning over a recognised cause, an unknown wrapper around an unknown cause reporting the wrapper's name, and two exceptions that cause each other returning UNEXPECTED instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns any thrown error into a Problem, which is a Kind plus a detail string. The companion's of
  * sorts the throwable by type. A PlanError is sorted by its reason and a NodeError by its HTTP
- * status. Anything unmatched becomes UNEXPECTED, with the exception's simple class name as its
+ * status. A throwable of no known type is only a wrapper as far as this file can tell, so its
+ * causes are tried in turn, from the outside in, and the first known one decides. When none is
+ * known the Problem is UNEXPECTED, with the simple class name of the outermost exception as its
  * detail.
  */
 package org.zenvirel.wallet
@@ -28,7 +30,24 @@
     }
 
     companion object {
-        fun of(t: Throwable): Problem = when (t) {
+        // How many throwables of a cause chain are looked at, the outermost included. The bound
+        // also ends a chain whose causes lead back to an earlier throwable.
+        private const val MAX_CHAIN = 8
+
+        /**
+         * The problem behind [t], found in [t] itself or else in the nearest cause of a known type.
+         */
+        fun of(t: Throwable): Problem =
+            generateSequence(t) { it.cause }
+                .take(MAX_CHAIN)
+                .mapNotNull { sorted(it) }
+                .firstOrNull()
+                ?: Problem(Kind.UNEXPECTED, t.javaClass.simpleName)
+
+        /**
+         * Sorts [t] alone, without regard to its cause. Null when its type is not a known one.
+         */
+        private fun sorted(t: Throwable): Problem? = when (t) {
             is EngineError -> Problem(t.kind, t.detail)
             is PlanError -> when (t.reason) {
                 PlanError.Reason.NOTHING_TO_SPEND -> Problem(Kind.NOTHING_TO_SPEND)
@@ -52,7 +71,8 @@
                 else -> Problem(Kind.NODE, t.message ?: "")
             }
             is KeyPermanentlyInvalidatedException, is KeyGone -> Problem(Kind.KEY_GONE)
-            else -> Problem(Kind.UNEXPECTED, t.javaClass.simpleName)
+            // Left to of, which goes on to the cause.
+            else -> null
         }
     }
 }
